The web link we report to App Indexing is never really checked. Both the search and ad screens appear to handle a bad public website link by logging it and carrying on without one, but a relative path or other malformed text still goes out as the web link, and an ad whose link is empty sends an empty one.

Only an absolute http or https address with a host should be reported as the web link. With anything else, the screen should still be tracked, just without a web link. A non-empty link that is turned away should leave a warning in the log.

Both track methods wrap Uri.parse in a try block and treat an exception as the sign of a bad link. The comment in trackSearch says so outright: a failed parse is logged and leaves webLink unset. That rests on a wrong idea of Uri.parse. It does not validate its argument; it wraps the string and works out the parts when they are asked for. The only input it refuses is null, and both methods already test for null before they call it.

So the catch blocks are effectively dead for the case they were written for. Any non-empty string becomes a non-null Uri, is stored in webLink, and start hands it to createAction in the web-link slot. The comment in start says the slot stays null when no public website link was parsed, which suggests that null is the agreed way to say there is no web link. A value that no browser could open defeats that.

The two methods also differ on empty text. trackSearch asks TextUtils.isEmpty first, so an empty link on the list leaves webLink null. trackAdView only asks whether adLink is not null, so an empty string goes through Uri.parse and comes out as an empty but non-null Uri. The same absence is reported in two different ways depending on the screen.

Take a search whose list returns "/s-bikes/leeds" as its public website. Today the string is not empty, Uri.parse returns a Uri with no scheme and no host, nothing is thrown, nothing is logged, and the Action starts with that path as its web link. With a real check the scheme is null, so the text is refused, a warning ending in "/s-bikes/leeds" is written, webLink is null, and start still runs with the title and deep-link url. Take an ad whose "self-public-website" entry is "". Today webLink becomes the empty Uri; afterwards it is null, and nothing is logged because an empty link is an ordinary absence.

I want the decision in one place, because the two copies have already drifted apart. A private helper, parseWebLink, takes the raw text and the start of the log message, and returns either a usable Uri or null. Each track method assigns the result directly. The message texts "Could not parse srp public link: " and "Could not parse ad link: " stay as they are, so a log line still says which screen it came from. The test itself sits in a small isWebAddress method, which keeps the rule readable on its own.

The obvious alternative is to keep the try blocks and parse with java.net.URI, which does throw on bad syntax. I decide against it for two reasons. It accepts relative paths as valid, so the scheme and host would have to be checked anyway. It also rejects characters such as a raw space or a vertical bar inside a path, and links like that are passed on today and may well work. I don't want to lose a web link that is merely untidy, so I stay with the Android Uri and look only at the two parts that matter.

The rule is a scheme of http or https and a non-empty host. Schemes are case-insensitive by definition while getScheme returns the text as written, so I compare with equalsIgnoreCase and an upper-case HTTPS link keeps working. The host check catches "http:" with nothing behind it, as well as a scheme followed by two slashes and no name. A link with a leading space is refused too, because the space becomes part of the scheme. I leave that strict instead of trimming: repairing input is a different decision, and the warning makes such data easy to spot.

The log level shifts from error to warning. There is no exception left to attach, and the screen is still tracked properly, so a warning suits what has happened. In practice the error line could not appear for a malformed link anyway, so nobody loses a message they were getting.

Nothing changes for callers. The search fragment creates a new tracker, calls trackSearch with the parameters and the list, and later calls stop; all of that keeps its shape. Since stop rebuilds the Action from the stored fields, it matters that the refusal happens before start and that webLink simply holds null from then on, so both ends agree. Three comments need to follow: the one at the top of the file, the one in start, and the one in trackSearch that describes a failed parse.

Tests should use a mocked action factory and capture the web link argument. For both track methods I would pin a normal https link arriving unchanged, and then a relative path, a mailto link, a bare "http:" and an empty string each giving null while the Action still starts. An upper-case scheme being accepted deserves its own case. These need real Uri behaviour, so they probably have to run under Robolectric or on a device.

@@ -3,7 +3,9 @@
  * title, deep-link url, web link and schema.org action type, then calls start, which connects the
  * client and begins an Action built from those fields. stop rebuilds the same Action from the
  * stored fields, ends it and disconnects, so the fields must stay unchanged between start and
- * stop. started is set but never cleared, so each instance tracks at most one screen.
+ * stop. started is set but never cleared, so each instance tracks at most one screen. A public
+ * website link that is not an absolute http or https address is dropped, and the screen is then
+ * reported without a web link.
  */
 package app.deeplink;
 
@@ -92,6 +94,36 @@
         return true;
     }
 
+    /**
+     * Returns the public website link as a Uri, or null when there is no usable one. Uri.parse
+     * accepts any non-null string, relative paths and empty text included, so the result is
+     * checked here instead of waiting for an exception. An empty link is an ordinary absence and
+     * is not logged; any other unusable link is logged after the given message.
+     */
+    private Uri parseWebLink(String link, String failureMessage) {
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+
+        Uri parsed = Uri.parse(link);
+        if (!isWebAddress(parsed)) {
+            Logger.warn(LOG_TAG, failureMessage + link);
+            return null;
+        }
+
+        return parsed;
+    }
+
+    /**
+     * True for an absolute http or https address that names a host. Uri keeps the scheme as it was
+     * written, so the comparison ignores case.
+     */
+    private boolean isWebAddress(Uri uri) {
+        String scheme = uri.getScheme();
+        boolean webScheme = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        return webScheme && !TextUtils.isEmpty(uri.getHost());
+    }
+
     private void start() {
         Logger.debug(LOG_TAG, "App Indexing start called for " + this.title + " - " + this.url + " with web link " + this.webLink);
 
@@ -99,7 +131,7 @@
         client.connect();
 
         // The deep-link url fills the mobile-link slot. webLink fills the web-link slot and stays
-        // null when no public website link was parsed.
+        // null when the screen has no absolute http or https public website link.
         Action action = actionFactory.createAction(this.action, title, webLink, url);
         appIndexApi.start(client, action);
     }
@@ -127,15 +159,9 @@
 
             url = urlBuilder.buildSearchUri(searchParameters);
             if (adList != null) {
-                // A failed parse is logged and leaves webLink unset, and the Action is still
+                // An unusable link is logged and leaves webLink null, and the Action is still
                 // started without it.
-                try {
-                    if (!TextUtils.isEmpty(adList.getSelfPublicWebsite())) {
-                        webLink = Uri.parse(adList.getSelfPublicWebsite());
-                    }
-                } catch (Exception e) {
-                    Logger.error(LOG_TAG, "Could not parse srp public link: " + adList.getSelfPublicWebsite(), e);
-                }
+                webLink = parseWebLink(adList.getSelfPublicWebsite(), "Could not parse srp public link: ");
             }
 
             start();
@@ -150,14 +176,7 @@
             url = urlBuilder.buildAdUri(ad);
 
             String adLink = ad.getLinks().get("self-public-website");
-            if (adLink != null) {
-                try {
-                    this.webLink = Uri.parse(adLink);
-                } catch (Exception e) {
-                    Logger.error(LOG_TAG, "Could not parse ad link: " + adLink, e);
-                }
-
-            }
+            this.webLink = parseWebLink(adLink, "Could not parse ad link: ");
 
             this.action = "http://schema.org/ViewAction";
             start();
